Scrolling the motion history list does too much work per row. For records without inline coordinates, each bind queries the stored GPS points again. Group rows and type 4 child rows also add up the whole track again, and type 11 child rows run a count. These repeated reads can make scrolling and expanding stutter. A record's stored track should be read and measured at most once while the same list is displayed for the same device. Displayed values stay as they are, except that points stored after a record was first looked up may wait until setDatas is called.

The expensive part of binding a history row is the fallback for records whose own coordinate strings are empty, "0" or "&". In that case the adapter goes to the GPSInterconn table with the device address and the record's start time. It does this inside the bind, so the cost comes back each time the row is bound, not just when the list is loaded.

The group path is the worst of the three. It sits in a loop over the group's records, and the comment there already admits that it runs a database query on every bind of the group for each such record. A group with twelve records in this state costs twelve queries per bind. Each query materialises the full list of points, and the loop then builds two LatLng objects per pair and calls MotionUtils.getDistance for each.

The type 4 child path has its own copy of the same query and summation. The type 11 child path is lighter, since it only asks for a count and checks that it is above one, but it is still a database round trip during a bind. Between them, a track can be read for the group row and read again for the child row, with neither benefiting from the other.

What makes this wasteful is that the answer depends on only two inputs: the device address and the start time. Nothing else from the record goes into the query, and the sum is computed purely from the rows that come back. While those two inputs hold and the stored points do not change, every bind after the first recomputes the same number.

So I want one private method that takes a start time and returns the distance over the stored points, remembering what it found. Null stands for fewer than two stored points, which is exactly the case where the present code leaves isHasTrackPoint false. I prefer null to a negative marker because any double the summation produces then still counts as a track, just as it does today.

I key the remembered results on the start time, not on the record object. The start time is what the query uses, so it describes the result precisely. It also means I need not rely on how GpsPointDetailData defines equality, and the map holds only small dates and numbers instead of keeping records alive. Group and child rows for the same activity then share one measurement.

Writing the distance onto the record and trusting it afterwards is tempting, because the group and type 4 paths already call setDistance. That does not work by itself: a record may hold a distance that came from elsewhere, and a positive value would not say whether a track exists. A single query covering a whole group would cut the number of round trips, but it would still run on every bind and would need the rows sorted back to their records. Remembering the measured result removes the repetition itself.

Take a record with empty coordinates and three stored points whose gaps measure 400 and 350. Today each group bind reads the three rows, makes two getDistance calls, and sets the record's distance to 750. Ten binds mean ten queries and twenty distance calls. With the new method the first bind does that work and stores 750 under the start time. The other nine find the entry and set the same 750 without touching the table.

Now take a record with a single stored point. Today the list size is 1, which is not greater than 1, so no distance is written and the track flag stays false, yet the query runs again on the next bind. In the new method the result is null and is stored as such. Because I test with containsKey instead of checking the returned value, the second bind recognises the start time and skips the query. This matters, since records with no track at all would otherwise keep paying the full price.

The side effects have to stay where they are. The group and type 4 paths keep calling setDistance on every bind when a track exists, so a record whose distance was altered in between still ends up with the measured value. The type 11 child path does not write a distance today and only displays what the record holds, so it should use the method purely as an existence test. Its first lookup may load points where it used to count them, but the group row has probably measured that track already, and the result is then shared.

Remembering results raises the question of when they go stale. The device address is part of the query, so I still read it on every lookup and drop everything when it differs from the address the results were measured for. That keeps a preference read per lookup, which should be far cheaper than the query, and it keeps a device switch correct on the next bind. The other moment is setDatas, through which the history fragment hands over its list. Clearing there gives each reload a fresh reading of the table.

That leaves one visible difference. If points are written for a start time that has already been looked up, and neither setDatas nor a device change follows, the row keeps its earlier answer. Today the next bind would pick them up. For a history of finished activities I think that is a fair trade, but whoever stores late points should make sure the list is handed over again. The comment on setDatas currently says it only swaps the reference, so it needs to mention the forgotten measurements, while the caller still has to refresh the adapter.

Failures behave as before. The result goes into the map only after the query and the summation have finished, so if either throws, nothing is remembered and the next bind tries again. A null start time reaches the query just as it does now. Binding presumably happens only on the main thread, as does setDatas, so a plain HashMap is enough and I see no reason for locking.

A test should bind the same group twice with a record that has empty coordinates and three stored points, and check that the table is read once and the distance is the same both times. It should repeat this with one stored point, where the second bind must also skip the query. Further cases are a type 11 child bound after its group, which should cause no extra read and leave the record's distance alone, then a changed device address, and then a call to setDatas. Each of the last two must lead to a fresh read.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MotionHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -80,6 +82,17 @@
      * to look up GPSInterconn track points.
      */
     DBHelper dbHelper;
+
+    /**
+     * Distances already measured over stored GPSInterconn points, by sport start time. A null value
+     * records that fewer than two points are stored, so that case is not queried again either.
+     */
+    private final Map<Date, Double> trackDistances = new HashMap<>();
+
+    /**
+     * Device address that the entries of trackDistances were measured for.
+     */
+    private String trackDeviceAddress;
 
     /**
      * Optional receiver for child taps and long presses; when it is null, convertChild's handlers
@@ -120,11 +133,52 @@
     }
 
     /**
-     * Only swaps the backing list reference and calls no notify method, so the caller must refresh
+     * Swaps the backing list reference and forgets the measured track distances, so that stored
+     * points are read afresh for the new list. Calls no notify method, so the caller must refresh
      * the adapter afterwards.
      */
     public void setDatas(List<MultiItemEntity> data) {
         this.mData = data;
+        trackDistances.clear();
+    }
+
+    /**
+     * Returns the distance over the GPSInterconn points stored for the current device and the given
+     * start time, or null when fewer than two points are stored. The points are queried and summed
+     * on the first call for a start time; later calls reuse the result until setDatas is called or
+     * the device address changes.
+     */
+    private Double getStoredTrackDistance(Date startTime) {
+        String deviceAddress = SharedPreUtil.getDeviceAddress(BTNotificationApplication.getInstance());
+        // Another device has other points, so results measured for the previous one are dropped.
+        if (!TextUtils.equals(deviceAddress, trackDeviceAddress)) {
+            trackDistances.clear();
+            trackDeviceAddress = deviceAddress;
+        }
+        // containsKey rather than a null check, because null is a remembered result too.
+        if (trackDistances.containsKey(startTime)) {
+            return trackDistances.get(startTime);
+        }
+
+        List<GPSInterconn> gpsList = dbHelper.getGpsInterconnDao().queryBuilder().where(GPSInterconnDao.Properties.Mac.eq(deviceAddress)).where(GPSInterconnDao.Properties.SportStartTime.eq(startTime)).build().list();
+        Double result = null;
+        if (null != gpsList && gpsList.size() > 1) {
+            double distance = 0;
+            // Sums the gaps between consecutive points. With points A, B and C this is
+            // d(A,B) + d(B,C). Pairs that contain a null are skipped.
+            for (int i = 0; i < gpsList.size() - 1; i++) {
+                GPSInterconn gpsData1 = gpsList.get(i);
+                GPSInterconn gpsData2 = gpsList.get(i + 1);
+                if (null != gpsData1 && null != gpsData2) {
+                    LatLng startPoint = new LatLng(gpsData1.getLatitude(), gpsData1.getLongitude());
+                    LatLng endPoint = new LatLng(gpsData2.getLatitude(), gpsData2.getLongitude());
+                    distance += MotionUtils.getDistance(startPoint, endPoint);
+                }
+            }
+            result = distance;
+        }
+        trackDistances.put(startTime, result);
+        return result;
     }
 
     /**
@@ -173,22 +227,10 @@
                     // separately stored points for this device and start time are used instead.
                     if (TextUtils.isEmpty(latitudeStr) || "0".equals(latitudeStr) || TextUtils.isEmpty(longitudeStr) || "0".equals(longitudeStr) || "&".equals(latitudeStr) || "&".equals(longitudeStr)) {
                         isHasTrackPoint = false;
-                        Date date = data.getStartTime();
-                        // Runs a database query on every bind of this group for each such record.
-                        List<GPSInterconn> gpsList = dbHelper.getGpsInterconnDao().queryBuilder().where(GPSInterconnDao.Properties.Mac.eq(SharedPreUtil.getDeviceAddress(BTNotificationApplication.getInstance()))).where(GPSInterconnDao.Properties.SportStartTime.eq(date)).build().list();
-                        double distance = 0;
-                        if (null != gpsList && gpsList.size() > 1) {
-                            // Sums the gaps between consecutive points. With points A, B and C
-                            // this is d(A,B) + d(B,C). Pairs that contain a null are skipped.
-                            for (int j = 0; j < gpsList.size() - 1; j++) {
-                                GPSInterconn gpsData1 = gpsList.get(j);
-                                GPSInterconn gpsData2 = gpsList.get(j + 1);
-                                if (null != gpsData1 && null != gpsData2) {
-                                    LatLng startPoint = new LatLng(gpsData1.getLatitude(), gpsData1.getLongitude());
-                                    LatLng endPoint = new LatLng(gpsData2.getLatitude(), gpsData2.getLongitude());
-                                    distance += MotionUtils.getDistance(startPoint, endPoint);
-                                }
-                            }
+                        // Only the first lookup of a start time reads the database; later binds of
+                        // this group reuse the measured distance.
+                        Double distance = getStoredTrackDistance(data.getStartTime());
+                        if (distance != null) {
                             isHasTrackPoint = true;
                             // Overwrites the record's own distance, so the child row and later
                             // binds see the recomputed value.
@@ -393,19 +435,8 @@
             boolean isHasTrackPoint = false;
             if (TextUtils.isEmpty(latStr) || "0".equals(latStr) || TextUtils.isEmpty(lngStr) || "0".equals(lngStr) || "&".equals(latStr) || "&".equals(lngStr)) {
                 isHasTrackPoint = false;
-                Date date = gpsData.getStartTime();
-                List<GPSInterconn> gpsList = dbHelper.getGpsInterconnDao().queryBuilder().where(GPSInterconnDao.Properties.Mac.eq(SharedPreUtil.getDeviceAddress(BTNotificationApplication.getInstance()))).where(GPSInterconnDao.Properties.SportStartTime.eq(date)).build().list();
-                double distance = 0;
-                if (null != gpsList && gpsList.size() > 1) {
-                    for (int j = 0; j < gpsList.size() - 1; j++) {
-                        GPSInterconn gpsData1 = gpsList.get(j);
-                        GPSInterconn gpsData2 = gpsList.get(j + 1);
-                        if (null != gpsData1 && null != gpsData2) {
-                            LatLng startPoint = new LatLng(gpsData1.getLatitude(), gpsData1.getLongitude());
-                            LatLng endPoint = new LatLng(gpsData2.getLatitude(), gpsData2.getLongitude());
-                            distance += MotionUtils.getDistance(startPoint, endPoint);
-                        }
-                    }
+                Double distance = getStoredTrackDistance(gpsData.getStartTime());
+                if (distance != null) {
                     isHasTrackPoint = true;
                     gpsData.setDistance(distance);
                 }
@@ -505,15 +536,9 @@
         } else if (type == 11) {// 骑行
             boolean isHasTrackPoint = false;
             if (TextUtils.isEmpty(latStr) || "0".equals(latStr) || TextUtils.isEmpty(lngStr) || "0".equals(lngStr) || "&".equals(latStr) || "&".equals(lngStr)) {
-                Date date = gpsData.getStartTime();
-                // Unlike the type 4 path, this only checks that at least two points exist, capped
-                // by limit(2), and displays whatever distance the record already holds.
-                long count = dbHelper.getGpsInterconnDao().queryBuilder().where(GPSInterconnDao.Properties.Mac.eq(SharedPreUtil.getDeviceAddress(BTNotificationApplication.getInstance()))).where(GPSInterconnDao.Properties.SportStartTime.eq(date)).limit(2).count();
-                if (count > 1) {
-                    isHasTrackPoint = true;
-                } else {
-                    isHasTrackPoint = false;
-                }
+                // Unlike the type 4 path, this only checks that at least two points exist and
+                // displays whatever distance the record already holds.
+                isHasTrackPoint = getStoredTrackDistance(gpsData.getStartTime()) != null;
             } else {
                 isHasTrackPoint = true;
             }
